The account/list request class handles registration, the ignore list and the watchlist through a bare mode number, and each part of the request switches on that number separately. The watchlist never appears by name: it only gets its headers by falling into the default branch. Any future mode would silently get list-style headers. The comment explaining this sits in the wrong branch. The body also relies on the platform charset even though UTF-8 is declared. The three endpoints should be spelled out explicitly, and an unknown mode should fail loudly rather than borrow another endpoint's rules.

Today the class has three constructors. Each calls the same `super(1, url, listener, errorListener)` with a hard-coded URL and stores a bare integer in `mode`: 0 for registration, 1 for the ignore list and 2 for the watchlist. Three overridden methods then switch on that integer: `getHeaders`, `getBody` and `getBodyContentType`.

Only one of those switches actually does anything different per mode. `getHeaders` returns `SearchUtils.buildBasicHeaders` for case 0 and `SearchUtils.buildHeaders` for case 1 and for default. `getBody` returns the payload's string bytes in all three branches. Case 0 also makes a stray `jsonObject.toString()` call whose result is thrown away. `getBodyContentType` returns the same literal `"application/json; charset=utf-8"` three times.

The weakness is in `getHeaders`. Mode 2, the watchlist, is never named there. It reaches `buildHeaders` only because it is not 0 or 1 and so lands in `default`. The comment admits the hazard: any constructor added with a new mode number would inherit list-style headers without anyone deciding that. That comment also sits inside `case 0` rather than beside `default`, so it reads as if it described registration.

The mode numbers are themselves magic. The mapping from number to URL lives in the three constructors, and the mapping from number to header style lives in `getHeaders`. Nothing ties the two together.

I want one place that says which modes exist and which URL each uses, and header selection that names every mode. I will add public constants `MODE_REGISTER`, `MODE_IGNORE_LIST` and `MODE_WATCHLIST` with the existing values 0, 1 and 2. The `public final int mode` field keeps its name, type and values, so anything reading it elsewhere still sees the same numbers.

A private static `endpointFor(int)` will map each constant to its existing URL and throw `IllegalArgumentException` for anything else. Each constructor passes `endpointFor(MODE_…)` to `super` and assigns the same constant to `mode`. A static call is allowed inside the `super(...)` argument list, so construction order does not change.

I considered a private enum carrying the URL and a header flag, which would be tidier. I rejected it because `mode` is a public int that other code may read, and the switches the file already uses work fine with compile-time int constants.

A single shared private constructor would remove more repetition, but the three public constructors take unrelated listener and error-listener types: `BankSettings` with `network.ErrorListener`, `ResponseDispatcher` with `RequestCallbacks`, and `WatchlistCallback` with `WatchlistErrorListener`. Unifying them would mean guessing at what `BaseFormRequest` accepts, so each constructor keeps its own `super` call.

`getHeaders` will list `MODE_REGISTER` on its own, returning the basic headers. `MODE_IGNORE_LIST` and `MODE_WATCHLIST` will share a case that returns the full headers. The `default` branch throws `IllegalStateException` naming the mode, and a comment there states the rule. `getBody` and `getBodyContentType` lose their switches, since no mode differs. `getBody` keeps its comment about serialising on every call. It drops the wasted `toString()` and encodes with `StandardCharsets.UTF_8` explicitly, which needs a new `java.nio.charset.StandardCharsets` import.

Here is how the examples behave. Take a watchlist request: the constructor currently passes the watchlist URL and sets `mode` to 2, and `getHeaders` reaches `default` and returns `buildHeaders(activity)`. Afterwards the URL is the same string from `endpointFor(2)`, `mode` is still 2, and `getHeaders` reaches the explicit watchlist case and returns the same `buildHeaders(activity)`. For a payload such as `{"name":"é"}` on Android, `getBytes()` with the default charset and `getBytes(StandardCharsets.UTF_8)` give identical bytes, 0xC3 0xA9 for the accented letter. The content type stays exactly `"application/json; charset=utf-8"`. Now take a hypothetical constructor written with mode 3: today it would need its own URL literal and would silently get `buildHeaders`. Afterwards `endpointFor(3)` throws as soon as it is constructed, and if the mode were somehow set without going through `endpointFor`, `getHeaders` would throw as well.

Existing callers are unaffected. The sign-up flow constructs the registration variant with a `BankSettings` and a `DynamicDelegate`. The API wrapper constructs the ignore-list variant with a `ResponseDispatcher` and a `DefaultListener`, and probably the watchlist variant too. Their constructor signatures do not change, they get the same URLs, method 1, headers, body and content type, and none of them can reach a throwing branch. The header comment at the top of the file still describes mode 0, 1 and 2 correctly. I will move the misplaced warning comment and rewrite it next to `default`, where it now describes a failure rather than a fallback.

A test should construct each variant and check four things: the URL passed up, the value of `mode`, that only registration calls `buildBasicHeaders`, and that `getBody` returns the UTF-8 bytes of `payload.toString()` including edits made after construction. It should also check that `endpointFor` rejects a number such as 3. If `SearchUtils` is awkward to stub, the header assertion can still be made through whatever mocking the project probably already uses for activity-dependent helpers.

@@ -11,6 +11,7 @@
 import app.search.filter.BankSettings;
 import app.velretor.util.SearchUtils;
 import com.velretor.velretor.MainActivity;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import org.json.JSONObject;
 import requests.BaseFormRequest;
@@ -20,9 +21,38 @@
     public final JSONObject payload;
     public final int mode;
 
+    /** Mode of the registration request, sent with the basic headers. */
+    public static final int MODE_REGISTER = 0;
+    /** Mode of the ignore-list request, sent with the full headers. */
+    public static final int MODE_IGNORE_LIST = 1;
+    /** Mode of the watchlist request, sent with the full headers. */
+    public static final int MODE_WATCHLIST = 2;
+
+    private static String endpointFor(int mode) {
+        switch (mode) {
+            case MODE_REGISTER:
+                 {
+                    return "https://api.homes.example/api/v2/account/register";
+                }
+            case MODE_IGNORE_LIST:
+                 {
+                    return "https://api.homes.example/api/v2/user/ignorelist";
+                }
+            case MODE_WATCHLIST:
+                 {
+                    return "https://api.homes.example/api/v2/user/watchlist";
+                }
+            default:
+                 {
+                    throw new IllegalArgumentException("Unknown UserListRequest mode " + mode);
+                }
+        }
+    }
+
+    /** Registration constructor. */
     public UserListRequest(BankSettings listener, network.ErrorListener errorListener, JSONObject payload, MainActivity activity) {
-        super(1, "https://api.homes.example/api/v2/account/register", listener, errorListener);
-        this.mode = 0;
+        super(1, endpointFor(MODE_REGISTER), listener, errorListener);
+        this.mode = MODE_REGISTER;
         this.payload = payload;
         this.activity = activity;
     }
@@ -30,63 +60,34 @@
     @Override
     public final HashMap getHeaders() {
         switch (this.mode) {
-            case 0:
+            case MODE_REGISTER:
                  {
-                    // Any mode other than 0 and 1 falls to default, which behaves like mode 1. A
-                    // constructor added with a new mode number would therefore get the list-style
-                    // headers.
                     return SearchUtils.buildBasicHeaders(this.activity);
                 }
-            case 1:
+            case MODE_IGNORE_LIST:
+            case MODE_WATCHLIST:
                  {
                     return SearchUtils.buildHeaders(this.activity);
                 }
             default:
                  {
-                    return SearchUtils.buildHeaders(this.activity);
+                    // Every mode is named above, so a new mode without its own header rule fails
+                    // here instead of silently getting the list-style headers.
+                    throw new IllegalStateException("No header rule for UserListRequest mode " + this.mode);
                 }
         }
     }
 
     @Override
     public final byte[] getBody() {
-        switch (this.mode) {
-            case 0:
-                 {
-                    JSONObject jsonObject = this.payload;
-                    jsonObject.toString();
-                    // The payload is serialised each time the body is requested, so edits to the
-                    // JSONObject after construction are sent. getBytes() uses the platform default
-                    // charset, which is UTF-8 on Android and matches the declared content type.
-                    return jsonObject.toString().getBytes();
-                }
-            case 1:
-                 {
-                    return this.payload.toString().getBytes();
-                }
-            default:
-                 {
-                    return this.payload.toString().getBytes();
-                }
-        }
+        // The payload is serialised each time the body is requested, so edits to the JSONObject
+        // after construction are sent. The bytes are always UTF-8 to match getBodyContentType().
+        return this.payload.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     public final String getBodyContentType() {
-        switch (this.mode) {
-            case 0:
-                 {
-                    return "application/json; charset=utf-8";
-                }
-            case 1:
-                 {
-                    return "application/json; charset=utf-8";
-                }
-            default:
-                 {
-                    return "application/json; charset=utf-8";
-                }
-        }
+        return "application/json; charset=utf-8";
     }
 
     /**
@@ -94,15 +95,16 @@
      * error listener.
      */
     public UserListRequest(ResponseDispatcher listener, RequestCallbacks errorListener, JSONObject payload, MainActivity activity) {
-        super(1, "https://api.homes.example/api/v2/user/ignorelist", listener, errorListener);
-        this.mode = 1;
+        super(1, endpointFor(MODE_IGNORE_LIST), listener, errorListener);
+        this.mode = MODE_IGNORE_LIST;
         this.payload = payload;
         this.activity = activity;
     }
 
+    /** Watchlist constructor. */
     public UserListRequest(WatchlistCallback listener, WatchlistErrorListener errorListener, JSONObject payload, MainActivity activity) {
-        super(1, "https://api.homes.example/api/v2/user/watchlist", listener, errorListener);
-        this.mode = 2;
+        super(1, endpointFor(MODE_WATCHLIST), listener, errorListener);
+        this.mode = MODE_WATCHLIST;
         this.payload = payload;
         this.activity = activity;
     }
